Report workbooks (A01, B01, C01, D01, E01 and so on) only work once someone has uploaded a template with that code. On a fresh installation, or when a stored template file has gone missing, every report fails with "テンプレート '…' が登録されていません。". Document forms already fall back to a default shipped next to the server code when nothing is registered. Workbooks should work the same way: use the registered template when there is one, otherwise use a default workbook shipped with the module. The existing error should appear only when neither exists. Callers should also be able to get the workbook bytes that would actually be used, for example to download the default as a starting point.

Today `getWorkbookByCode` looks up the template row by code through `DcmnDocumentTemplateDAO` and reads its bytes with `getTemplateContent`. If that returns null, it throws. `getTemplateContent` returns null in three cases: there is no row, the row has a `fileResourceId` of zero or less, or the file named by that id is missing under the template folder. Any of these makes the report RMOs fail outright. The `getDocForm` path a few lines below treats a null content differently. It quietly loads `"docform/" + code` from beside this class through `DcfDocumentUtil.loadPage`. So the module already has the idea of a stored template that overrides a shipped default, but only for document forms.

The report RMOs call `getWorkbookByCode` with fixed codes such as "E01" and "A01". The test setup seeds those templates by reading `.xls` files and calling `putTemplateContent`. That points to the same need. The workbooks are really part of the module, and the upload only exists so users can customise them. A built-in default removes a deployment step and protects against a missing resource file.

I want the workbook path to mirror the document-form path and keep its precedence: the stored template first, then a default shipped as a class resource. I will look for the default under a `workbook/` folder relative to `DcmnServerUtil`, next to `docform/`. For document forms, the loader is given a bare name. POI needs a real workbook stream, so I have to try concrete file names. I try `.xls` first and then `.xlsx`. The order goes into a small constant array, so if both exist for one code, `.xls` wins, and that is easy to see and change. The resource is read with `Class.getResourceAsStream` and `InputStream.readAllBytes`, both from the standard library. It runs inside try-with-resources, which accepts a null resource, so a missing name costs nothing and the loop moves on.

I could instead catch the exception in each RMO and open a default there. That would spread the same fallback across five or more classes that each hard-code their own code. Another option is to seed the database with the defaults at startup. That would write rows and files on every new installation, and it would use `putTemplateContent`, which allocates sequence numbers. Neither is as small or as close to what `getDocForm` already does as a lookup here.

I split the logic into two new public methods. `getBundledWorkbookContent(code)` returns the shipped bytes or null. `getWorkbookContentByCode(dtsSession, code)` returns the stored bytes, or the shipped bytes if nothing is stored, or null if neither exists. `getWorkbookByCode` then only wraps that result in `PoiWorkbookUtil.createWorkbook`. Its error text stays exactly as it is, so callers that show or log it see no change when neither source exists. Exposing the bytes is what the task asks for. A download handler can then hand out the effective workbook and not only the stored one.

I leave `getTemplateContent` alone on purpose. It is used to download the stored content of a specific template row, and it must keep returning null when that row has no file. Returning a default there would blur the difference between "registered" and "effective". Its Javadoc will say plainly that it only covers the registered template.

Here is one example with a shipped `workbook/E01.xls` and no row for "E01". Today `getDocumentTemplateByCode` returns null, `getTemplateContent` returns null, and the call throws "テンプレート 'E01' が登録されていません。". With the change, `getBundledWorkbookContent("E01")` finds `E01.xls` and returns its bytes, and a workbook opens from them. Here is a second example: a row for "D01" with `fileResourceId` 12 and the file present. Both before and after, the bytes of file 12 are read and nothing shipped is consulted. If file 12 has been deleted, today's call throws. The new call falls back to a shipped `D01` workbook if there is one, and otherwise throws the same message.

There are a few edge cases. A null or empty code returns null from the bundled lookup without building a resource name like "workbook/null.xls", so it reaches the same exception as today. A code with no shipped file behaves exactly as it does now. The default workbook is read fresh on every call. That matches how stored files are read now and leaves the workbook objects independent, which matters because the RMOs probably write into the workbook they receive.

The fallback only takes effect once workbook resources are actually placed under `workbook/` in the package. Until then, behaviour is identical for every code. Shipping those files belongs to the build or resource layout, not to this class, so nothing else in the Java sources has to change. The report RMOs keep calling `getWorkbookByCode` with the same arguments.

For consistency, I also turn the `"docform/"` literal into a constant beside the new workbook folder constant. That way both shipped-default locations are declared in one place and read the same way. The path string stays the same, so document-form loading is unaffected.

The file's header comment currently says that `getWorkbookByCode` opens the workbook of the template with the given code, and that `getDocForm` falls back to shipped forms. That would become incomplete, so I will rewrite it to describe the fallback for both. I will also update the Javadoc of `getWorkbookByCode` to state the order.

A test should pin down three cases. First, with a stored template, the stored bytes win even when a shipped default exists for the same code. Second, with no stored template and a shipped default, the bytes come from the resource, and with both `.xls` and `.xlsx` present, the `.xls` one is chosen. Third, with neither, `getWorkbookByCode` throws with the unchanged message and `getWorkbookContentByCode` returns null. A case where the row exists but its file is gone should also show the fallback.

@@ -1,7 +1,8 @@
 /*
  * Server-side access to the document templates. A template's content (an Excel workbook or a
  * document form) is kept as a file resource under ${ROOT}resource/dcmn/, named by the template's
- * file resource id. getWorkbookByCode opens the workbook of the template with the given code;
+ * file resource id. getWorkbookByCode opens the workbook for the given code, from a stored template
+ * of that code or else from the workbooks shipped beside this class (workbook/, .xls or .xlsx);
  * getDocForm gives the first page of a document form, from a stored template of that code or else
  * from the forms shipped beside this class (docform/).
  */
@@ -34,6 +35,15 @@
 	/** テンプレートファイルのフォルダ */
 	public static final String TEMPLATE_DIR = "${ROOT}resource/dcmn/";
 
+	/** 同梱ワークブックのフォルダ(このクラスからの相対パス) */
+	private static final String WORKBOOK_DIR = "workbook/";
+
+	/** 同梱ワークブックの拡張子(探す順) */
+	private static final String[] WORKBOOK_EXTENSIONS = { ".xls", ".xlsx" };
+
+	/** 同梱ドキュメントフォームのフォルダ(このクラスからの相対パス) */
+	private static final String DOCFORM_DIR = "docform/";
+
 	private DcmnServerUtil()
 	{
 	}
@@ -47,7 +57,7 @@
 	}
 
 	/**
-	 * テンプレートの内容を取得します(無い場合はnull)。
+	 * 登録されたテンプレートの内容を取得します(無い場合はnull)。同梱のワークブックは使いません。
 	 */
 	public static byte[] getTemplateContent(DcmnDocumentTemplate documentTemplate) throws Exception
 	{
@@ -79,12 +89,44 @@
 	}
 
 	/**
-	 * コードのテンプレートのワークブックを開きます。
+	 * このクラスに同梱されたコードのワークブックの内容を取得します(無い場合はnull)。
+	 */
+	public static byte[] getBundledWorkbookContent(String code) throws Exception
+	{
+		if (code == null || code.isEmpty()) {
+			return null;
+		}
+		for (String extension : WORKBOOK_EXTENSIONS) {
+			try (InputStream is = DcmnServerUtil.class.getResourceAsStream(WORKBOOK_DIR + code + extension)) {
+				if (is != null) {
+					return is.readAllBytes();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * コードのワークブックの内容を取得します。
+	 * 登録されたテンプレートが無い場合は同梱のワークブックを使います(どちらも無い場合はnull)。
+	 */
+	public static byte[] getWorkbookContentByCode(DtsSession dtsSession, String code) throws Exception
+	{
+		DcmnDocumentTemplate documentTemplate = DcmnDocumentTemplateDAO.getInstance().getDocumentTemplateByCode(dtsSession, code);
+		byte[] content = getTemplateContent(documentTemplate);
+		if (content == null) {
+			content = getBundledWorkbookContent(code);
+		}
+		return content;
+	}
+
+	/**
+	 * コードのワークブックを開きます。
+	 * 登録されたテンプレートを優先し、無い場合は同梱のワークブックを開きます。
 	 */
 	public static Workbook getWorkbookByCode(DtsSession dtsSession, String code) throws Exception
 	{
-		DcmnDocumentTemplate documentTemplate = DcmnDocumentTemplateDAO.getInstance().getDocumentTemplateByCode(dtsSession, code);
-		byte[] content = getTemplateContent(documentTemplate);
+		byte[] content = getWorkbookContentByCode(dtsSession, code);
 		if (content == null) {
 			throw new Exception("テンプレート '" + code + "' が登録されていません。");
 		}
@@ -99,7 +141,7 @@
 		DcmnDocumentTemplate documentTemplate = DcmnDocumentTemplateDAO.getInstance().getDocumentTemplateByCode(dtsSession, code);
 		byte[] content = getTemplateContent(documentTemplate);
 		if (content == null) {
-			return DcfDocumentUtil.loadPage(DcmnServerUtil.class, "docform/" + code);
+			return DcfDocumentUtil.loadPage(DcmnServerUtil.class, DOCFORM_DIR + code);
 		}
 		try (InputStream is = new ByteArrayInputStream(content)) {
 			DcfBook book = DcfBookFile.readBook(is);
